Marking a notification as read fails whenever the server answers with "status" and "msg" at the top level of the reply instead of inside a nested "data" object. The call throws even though the reply says what happened. Such replies should be accepted and read from the top level. Replies with a "data" object should behave as they do now. A reply with no status anywhere should still be treated as an error.

Today `readNotification` sends the request and, when the connector returns a non-null reply, calls `responseJSON.getJSONObject("data")` twice: once for "status" and once for "msg". If the reply has no "data" key, or its "data" is not an object, `getJSONObject` throws a `JSONException`. The catch block prints it and rethrows, so the caller gets an exception instead of a status. A reply like {"status":"1","msg":"read"} therefore fails even though it carries everything the VO needs.

I want one place that decides which object holds the status fields. A small private helper first tries `optJSONObject("data")`. If that yields an object, it is used exactly as before, so every reply that works today gives the same status, msg and data. If there is no usable "data" object but the top level `has("status")`, the helper returns the reply itself. It also logs through `Utility.debugger`, in the "jvs readNotification" style the method already uses, so the fallback shows up while debugging. If neither holds a status, the helper throws a `JSONException`, which keeps the current contract: a reply without a status is an error the caller must handle. I prefer this to switching the getters to `optString`, which would quietly fill the VO with empty strings and hide malformed replies. I also keep `getString` for "msg" so a status without a message still fails, as it does now inside "data".

Edge cases: a "data" object that lacks "status" still throws from `getString`, as today. It does not fall back to the top level, because the presence of a "data" object is what marks the nested format. A "data" value that is a string or array used to throw. Now it falls back to the top level when a top-level status exists. `setData` still receives the whole reply in every case, so anything reading the full JSON keeps working. The comment above the parsing claims that a missing "data" always throws, so it has to be rewritten to describe the fallback. The closing remark that an empty VO comes back only when the connector returned null stays true. Callers such as `UpdateNotificationStatus` construct the service and call it the same way, and no public signature changes.

For an example, take {"data":{"status":"1","msg":"ok"}}. Both before and after, the VO gets status "1" and msg "ok". With {"status":"0","msg":"already read"}, the present code throws `JSONException` at `getJSONObject("data")`. The new code returns a VO with status "0" and msg "already read", and data is the whole reply. With {"result":"x"}, both versions throw a `JSONException`. The new message says that no status was found.

A test should pin down these three replies. It should also check a reply whose "data" is a string but whose top level carries "status" and "msg", and one whose "data" object lacks "msg", which must still throw.

@@ -67,12 +67,12 @@
 			// If response JSON is not null parse it and set it in
 			// genericServerResponseVO
 			if (responseJSON != null) {
-				// Status and msg are read from the nested "data" object. A reply without it throws
-				// JSONException, which is rethrown.
-				genericServerResponseVO.setStatus((responseJSON
-						.getJSONObject("data")).getString("status"));
-				genericServerResponseVO.setMsg((responseJSON
-						.getJSONObject("data")).getString("msg"));
+				// Status and msg are read from the nested "data" object when the reply
+				// has one, otherwise from the top level of the reply. A reply carrying
+				// "status" in neither place throws JSONException, which is rethrown.
+				JSONObject statusJSON = getStatusObject(responseJSON);
+				genericServerResponseVO.setStatus(statusJSON.getString("status"));
+				genericServerResponseVO.setMsg(statusJSON.getString("msg"));
 				// The whole response is kept, not just its "data" part.
 				genericServerResponseVO.setData(responseJSON);
 
@@ -85,6 +85,28 @@
 
 		// An empty VO comes back only when the connector returned null.
 		return genericServerResponseVO;
+	}
+
+	/**
+	 * Picks the object that carries "status" and "msg" in a read reply.
+	 * The nested "data" object is used when present; a reply that puts
+	 * "status" at its top level instead is read from there.
+	 *
+	 * @param responseJSON
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject getStatusObject(JSONObject responseJSON)
+			throws JSONException {
+		JSONObject dataJSON = responseJSON.optJSONObject("data");
+		if (dataJSON != null) {
+			return dataJSON;
+		}
+		if (responseJSON.has("status")) {
+			Utility.debugger("jvs readNotification status read from top level");
+			return responseJSON;
+		}
+		throw new JSONException("No status found in read notification response");
 	}
 
 	/**
